Price formatting currently throws away everything after the decimal point, so "1234567.89" is shown as "1,234,567" and ".5" comes out as an empty string. Screens that need exact amounts have no way to ask for the fraction. Let callers opt in to keeping it: the digits after the point should appear as written, a fraction made only of zeros should be left out ("1500.00" gives "1,500"), and a missing integer part should read as 0. Without opting in, every existing Kotlin or Java call must give the same result as today.

splitPrice first returns "" for null and hands back text that isNumeric rejects. After that, if the text contains a point, firstPart is overwritten with only the piece before it. The fraction is lost right there, before anything has had a chance to store it in secondPart.

What makes this awkward is that the function looks as if it supports fractions. It declares secondPart, fills it from a StringTokenizer when there is more than one token, and ends by joining result and secondPart with a point. But by the time the tokenizer runs, firstPart holds no point, so there is never a second token and secondPart is always empty. The block that handles a trailing decimal point is equally unreachable, because firstPart cannot end in a character it no longer contains.

The tempting repair is to drop the early split and let the tokenizer do its work. I don't want that, for two reasons. It would change what every present caller gets, and dropping the fraction is the documented behaviour, which some screens probably rely on for whole amounts. It would also mishandle ".5": a tokenizer skips leading delimiters, so it reports one token, "5", and the fraction would pass for the integer part. So the fraction becomes a choice, through a keepFraction parameter that defaults to false, and the cut is made on the first point with substringBefore and substringAfter, which treat an empty side correctly.

For the default path I need exact equivalence. substringBefore('.') yields the same text as taking element 0 of the split, and returns the whole string when there is no point, which is what the present lines do as well. secondPart stays empty, so the final condition returns result alone, as it does now. A Kotlin default argument is not visible from Java, and this is a top-level function that Java code may call with one argument, so I add @JvmOverloads to keep that one-argument form available.

Taking "1234567.89" as an example, the present lines reduce firstPart to "1234567" and return "1,234,567". With keepFraction on, secondPart is "89" and the result is "1,234,567.89"; with it off, the result is still "1,234,567". For ".5" the present lines leave firstPart empty, the loop over i never starts, and the caller gets "". With the option on, firstPart becomes "0" and the answer is "0.5".

Two details need a decision. An amount such as "1500.00" gains nothing from showing its zeros, so a fraction consisting only of '0' is cleared and the result is "1,500"; "12.50" keeps both digits, since trimming a real fraction would alter what was written. The padding zero is added only when the text contains a point and has no digit before it. The point matters because isNumeric goes through toDoubleOrNull, so "NaN" gets this far and must not turn into "NaN0". It also means ".0" reads as "0" instead of vanishing, and "-.5" becomes "-0.5".

Exponent notation passes isNumeric too. With the option on, "1.5e3" has the fraction "5e3" and comes back as "1.5e3", which still denotes the right value, whereas the present lines give "1". I don't try to expand it, nor do I round or shorten long fractions; a caller who wants two decimals can prepare the string first. The grouping loop itself stays as it is, so a leading minus sign goes through it exactly as before. With the tokenizer gone, its import should go as well; the file has probably no other use for it, and compiling will confirm that.

Tests should pin the default first: null, plain text, "1234567.89" and ".5" called with one argument, each giving today's answer. With keepFraction set they should cover "1234567.89", "1500.00", "12.50", ".5", ".0", "-.5", "5." giving "5", a whole number with no point, and "NaN" returned untouched. A one-argument call from a Java test would guard the overload.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.TextView
-import java.util.StringTokenizer
 
 fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
@@ -95,34 +94,34 @@
 /**
  * Groups the integer digits in threes with commas. For example, "1234567.89" gives "1,234,567".
  * Null gives "", and non-numeric text comes back unchanged.
+ *
+ * The fraction is dropped unless [keepFraction] is set. It is then kept as written, without
+ * rounding, so "1234567.89" gives "1,234,567.89". A fraction of zeros only is still left out
+ * ("1500.00" gives "1,500"), and a missing integer part is written as 0 (".5" gives "0.5").
  */
-fun splitPrice(price: String?): String {
+@JvmOverloads
+fun splitPrice(price: String?, keepFraction: Boolean = false): String {
     if (price == null) {
         return ""
     }
     if (!isNumeric(price)) {
         return price
     }
-    var firstPart = price
-    var secondPart = ""
+    var firstPart = price.substringBefore('.')
+    var secondPart = if (keepFraction) price.substringAfter('.', "") else ""
     var result = ""
     var count = 0
-    if (firstPart.contains(".")) {
-        firstPart = firstPart.split(".")[0]
+
+    // a fraction of zeros only adds nothing to the price
+    if (secondPart.all { it == '0' }) {
+        secondPart = ""
     }
-    firstPart = firstPart.split("\\.".toRegex()).toTypedArray()[0]
-    val st = StringTokenizer(firstPart, ".")
-    if (st.countTokens() > 1) {
-        firstPart = st.nextToken()
-        secondPart = st.nextToken()
+
+    // ".5" has no integer digits; "NaN" has none either, but no point, so it is left alone
+    if (keepFraction && price.contains('.') && firstPart.none { it.isDigit() }) {
+        firstPart += "0"
     }
     var i = firstPart.length - 1
-
-    // handle a trailing decimal point
-    if (firstPart.isNotEmpty() && firstPart[firstPart.length - 1] == '.') {
-        result = "."
-        i--
-    }
 
     // split first part of number
     while (i >= 0) {
@@ -136,7 +135,7 @@
         i--
     }
 
-    // add first part and second part
+    // add first part and second part; the second part is empty unless a fraction is to be shown
     return if (secondPart.isNotEmpty()) {
         "$result.$secondPart"
     } else {
